When a booking history record arrives with JSON null for its begin date, end date or current state, the model does not reject it. On Android the null is read as the word "null" and carried on as if the server had sent real text, although the constructor's own comment promises a JSONException for unusable values. Such a record should fail straight away with a JSONException that names the offending key, before any field is set. Records that carry real values, and the errors for absent keys, should behave as they do now.

The constructor reads its values first and assigns fields afterwards, and the comment above the reads states the contract: a missing key or a wrong type throws a JSONException before anything is assigned. For the two integers and the two nested objects that holds when the server sends JSON null, because getInt and getJSONObject cannot convert it and throw. For booking_begin, booking_end and current_state it does not hold. Those go through getString, and Android's getString turns whatever is stored under the key into text, including the JSONObject.NULL marker.

Take a record where everything is fine except "booking_end": null. Today data.getString(BOOKING_END) returns the four-letter string "null", the local bookingEnd holds it, and the reads continue with current_state, location and car as though nothing were wrong. With the new read the same record stops at booking_end with a JSONException whose message is "Value null at booking_end where text is required". A record with "current_state": null behaves the same way under its own key.

What the word "null" does afterwards is decided elsewhere. The imports show convertToDate and HelperBookingState, so the text is probably parsed as a date or looked up as a state. Depending on how those are written, the result could be a parse failure that says nothing about JSON, or a quiet fallback to some date or state. Either is worse than an error at the read, since the first hides the cause and the second would show a dealer a booking fact nobody recorded. I do not want this model's correctness to depend on which one it is.

The natural place for the check is therefore the read itself, shared by the three text keys. I considered optString, but on Android it turns JSON null into the same word "null", and it would also swallow absent keys, which must keep failing. Making the dates or the state nullable would be honest if the server used null to mean "not finished yet", but it changes the types that the booking details adapter works with, and nothing in these lines suggests that null has such a meaning. The existing contract is that all seven keys are required, so I enforce it.

The check has to tell an absent key from a null one, because isNull answers true for both. I ask has first and raise the new error only when the key is present and null. An absent key falls through to getString, which throws its usual "no value" error, so that case keeps its present message. On an org.json implementation whose getString already refuses null, the outcome is still a JSONException, only with this message.

I leave the other conversions alone. A numeric current_state such as 3 is read as "3" today and still is, because the server may well send numbers there and I have no ground to refuse them. A quoted string "null" is real text and also passes through, as does an empty string. Since the comment claims that every wrong type throws, which is not true of numbers under the text keys, I reword it to say exactly what is refused, and I extend the constructor's documentation with the null case.

There is one consequence for callers. User builds its bookingsHistory by constructing one of these per array element, so a record with a null date that gets through today, if the later conversion tolerates "null", will now throw there. Whether that loop handles a JSONException per record still has to be checked. The constructor can already throw that type for an absent key, so it is not a new kind of failure.

A test should start from a complete valid record and set each of the three text keys to JSONObject.NULL in turn, expecting a JSONException whose message contains that key. It should also remove each key and expect a JSONException without the new wording, and confirm that the untouched record still builds. These tests need Android's org.json behaviour to be meaningful, because a stricter implementation would throw on null even without the fix.

@@ -4,6 +4,7 @@
 import com.lordeza.dhdealer.enums.HelperBookingState
 import com.lordeza.dhdealer.extension.convertToDate
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,16 +38,19 @@
     /**
      * Constructor this model to return instance of This model
      * @param data JSONObject Contains JSONObject instance contains data of nested JSONObject
-     * @exception Exception return will throws when it missing a key that this model use it
+     * @exception Exception return will throws when it missing a key that this model use it, or when
+     * one of these keys holds JSON null. The booking dates and the current state are included: their
+     * null is refused by a JSONException that names the key, it is never read as the text "null"
      */
     constructor(data: JSONObject) {
-        // All seven keys are required; any missing key or wrong type throws a JSONException before
-        // a single field is assigned.
+        // All seven keys are required; a missing key, a JSON null or a value that can't be converted
+        // throws a JSONException before a single field is assigned. Numbers under the text keys are
+        // still accepted and read as their digits.
         val id = data.getInt(ID)
         val dealershipID = data.getInt(DEALERSHIP_ID)
-        val bookingBegin = data.getString(BOOKING_BEGIN)
-        val bookingEnd = data.getString(BOOKING_END)
-        val currentState = data.getString(CURRENT_STATE)
+        val bookingBegin = requiredText(data, BOOKING_BEGIN)
+        val bookingEnd = requiredText(data, BOOKING_END)
+        val currentState = requiredText(data, CURRENT_STATE)
         val locationObject = data.getJSONObject(LOCATION)
         val carObject = data.getJSONObject(CAR)
 
@@ -89,6 +93,24 @@
         // Key Car
         const val CAR = "car"
 
+        /**
+         * Read a text value that the booking can't exist without.
+         * Android's getString() converts JSON null to the word "null", so null has to be refused
+         * here, before the text is used as a date or as a state.
+         * @param data JSONObject Contains the booking data
+         * @param key String the key of the text value
+         * @return String the text stored under the key
+         * @exception JSONException when the key is missing or holds JSON null
+         */
+        fun requiredText(data: JSONObject, key: String): String {
+            // isNull() is also true for a missing key; that case is left to getString(), which
+            // throws its own "no value" error.
+            if (data.has(key) && data.isNull(key)) {
+                throw JSONException("Value null at $key where text is required")
+            }
+            return data.getString(key)
+        }
+
     }
 
 }
